The paperless promo eligibility response carries three separate statements of how many accounts it holds: `acctCnt`, `acctDetail_num` and the `acctDetail` list itself. Today nothing ties them together. Code that fills a response, such as the stand-in service, has to remember to set both counts by hand after filling the list. Code that reads a response has no simple way to tell whether the counts agree with the details it received. We want a supported way to add account details with both counts kept in step, and a quick check for agreement. The short-typed count's limit must be respected rather than silently wrapped.

The class is a plain JAXB bean bound with `XmlAccessType.FIELD`. It has three fields that describe the same thing from different angles. `acctCnt` is a primitive int. `acctDetailNum` is a short that marshals as `acctDetail_num`. `acctDetail` is a lazily created list with no setter, so callers change it in place through `getAcctDetail()`. The existing comment on the list already says the awkward part plainly: nothing keeps the two counts and the list size in step, and each is set on its own.

That shows up as soon as anyone builds a response. If a caller does `getAcctDetail().add(x)` twice and never touches the setters, the object still reports `acctCnt` 0 and `acctDetailNum` 0. Because `acctCnt` is a primitive and `acctDetail_num` is a short with no default handling, those zeros are marshalled as real values. The consumer then sees two `acctDetail` elements next to counts that say there are none. The stand-in service builds one of these responses, and in what I know of it, it sets only the process code and wac ID. Any account details it adds later would hit exactly this trap.

The reading side has the same gap. A caller that gets a response back from the port has to compare three values by hand to know whether the service was consistent. It also has to remember that `acctDetailNum` is a short while the others are ints.

I want a small, explicit way to keep these in step. I don't want to change how the bean binds. The simplest thing the code itself suggests would be a setter for the list that also sets the counts. But the class deliberately has no list setter, and the getter comment says callers change the list in place. A setter would invite replacing the live list and would not help anyone already using `getAcctDetail().add(...)`. Making the count getters derive their values from the list size is tempting, but it is wrong here. With FIELD access, JAXB marshals the fields, not the getters, so the wire values would not change. On the reading side it would also hide what the service actually sent. The setters have to keep working as they do now, because unmarshalled data and existing callers rely on them.

So I add three methods and leave every existing accessor's behaviour alone. `addAcctDetail(AcctDetail)` appends one entry and then brings both counts up to the new list size. `syncAcctCounts()` sets `acctCnt` and `acctDetailNum` to the current list size, for callers that have changed the list in place through `getAcctDetail()`. `hasConsistentAcctCounts()` reports whether both counts equal the list size.

I name the check with a `has` prefix rather than `is` or `get` on purpose. FIELD access already keeps JAXB from treating it as a property. Avoiding the bean getter pattern also keeps other bean-based tooling from mistaking it for one.

The short is the real edge case. `acctDetailNum` can hold only up to `Short.MAX_VALUE`, which is 32767. A plain `(short) size` cast for a list of 32768 would wrap to -32768 and put a negative count on the wire. `syncAcctCounts()` therefore checks the size first. If it is greater than `Short.MAX_VALUE`, it throws `IllegalStateException` before touching either count, so the object is not left half updated.

`addAcctDetail` does the same check one step earlier. If the list already holds `Short.MAX_VALUE` entries, it throws before appending. This way a rejected add leaves the list and both counts exactly as they were, instead of growing the list and then failing in the sync. That ordering means the list is never left one entry ahead of counts that can no longer represent it.

`acctCnt` is an int, so on its own it would never overflow at these sizes. I still tie it to the same limit. The methods promise that the two counts agree, and letting them diverge at 32768 would break that promise in a quieter way.

`hasConsistentAcctCounts()` should be read-only. Calling `getAcctDetail()` would create an empty list as a side effect when the field is null, so the check reads the field directly and treats null as size zero. An untouched new response, with null list and both counts 0, reports consistent. That matches what it would marshal: no `acctDetail` elements and zero counts.

The comparison `acctDetailNum == size` promotes the short to int. A wrapped negative value set through `setAcctDetailNum` correctly compares unequal rather than being reinterpreted.

To make the examples concrete, take a fresh response and add two details through `getAcctDetail().add(...)`. Today `getAcctCnt()` returns 0 and `getAcctDetailNum()` returns 0 while the list size is 2. With the new methods, `hasConsistentAcctCounts()` returns false for that object, and a call to `syncAcctCounts()` makes both counts 2. If the two details go in through `addAcctDetail` instead, the counts read 1 after the first call and 2 after the second, and the check returns true. For a list already at 32767 entries, `addAcctDetail` throws and the size stays 32767 with the counts unchanged.

Some comments become false or incomplete and need mending. The field comment that says nothing keeps the three in step should now say the setters still set each on its own, while the new methods keep them together. The `setAcctCnt` and `setAcctDetailNum` Javadoc should say they change only their own count. The `getAcctDetail` Javadoc, which shows `getAcctDetail().add(newItem)` as the way to add items, should point to `addAcctDetail` for callers who want the counts kept in step, and to `syncAcctCounts` after in-place changes.

No field, annotation or `propOrder` entry changes, so the marshalled format is exactly what it is today for any object built the old way. The `ObjectFactory`, the port type and the service provider are unaffected. The stand-in keeps compiling and producing what it produces now; it can adopt `addAcctDetail` when it starts returning details.

A test should pin down several things. Adding through `addAcctDetail` keeps both counts equal to the list size after each call. `syncAcctCounts` repairs counts after in-place adds. `hasConsistentAcctCounts` is true on a fresh object and false when only the list or only one count moves. It also does not create the list when the field is null. Finally, at the `Short.MAX_VALUE` boundary, `addAcctDetail` throws `IllegalStateException` without changing the list size or either count, and `syncAcctCounts` with 32768 entries throws without changing either count.

@@ -37,8 +37,9 @@
     // 32767.
     @XmlElement(name = "acctDetail_num")
     protected short acctDetailNum;
-    // Nothing keeps acctCnt, acctDetailNum and the size of this list in step. Each is set on its
-    // own.
+    // The setters set acctCnt, acctDetailNum and this list each on its own. addAcctDetail and
+    // syncAcctCounts keep the two counts in step with the size of this list, and
+    // hasConsistentAcctCounts tells whether they agree.
     @XmlElement(required = true)
     protected List<AcctDetail> acctDetail;
 
@@ -125,6 +126,10 @@
     /**
      * Sets the value of the acctCnt property.
      * 
+     * <p>
+     * Only acctCnt changes. Use {@link #syncAcctCounts()} to set it from the size of the
+     * acctDetail list together with acctDetailNum.
+     * 
      */
     public void setAcctCnt(int value) {
         this.acctCnt = value;
@@ -140,6 +145,10 @@
 
     /**
      * Sets the value of the acctDetailNum property.
+     * 
+     * <p>
+     * Only acctDetailNum changes. Use {@link #syncAcctCounts()} to set it from the size of the
+     * acctDetail list together with acctCnt.
      * 
      */
     public void setAcctDetailNum(short value) {
@@ -160,6 +169,11 @@
      * <pre>
      *    getAcctDetail().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding this way leaves acctCnt and acctDetailNum as they are. To keep them in step, add
+     * items with {@link #addAcctDetail(AcctDetail)}, or call {@link #syncAcctCounts()} after
+     * changing the list in place.
      * 
      * 
      * <p>
@@ -178,4 +192,54 @@
         return this.acctDetail;
     }
 
+    /**
+     * Appends one account detail and brings acctCnt and acctDetailNum up to the new size of
+     * the acctDetail list.
+     * 
+     * @param detail
+     *     the account detail to append
+     * @throws IllegalStateException
+     *     if the list already holds Short.MAX_VALUE entries, since acctDetailNum could not
+     *     count one more; the list and both counts are then left as they were
+     */
+    public void addAcctDetail(AcctDetail detail) {
+        List<AcctDetail> details = getAcctDetail();
+        if (details.size() >= Short.MAX_VALUE) {
+            throw new IllegalStateException("acctDetail already holds " + details.size()
+                + " entries, the most acctDetail_num can count");
+        }
+        details.add(detail);
+        syncAcctCounts();
+    }
+
+    /**
+     * Sets acctCnt and acctDetailNum to the current size of the acctDetail list. Use this
+     * after changing the list returned by {@link #getAcctDetail()} in place.
+     * 
+     * @throws IllegalStateException
+     *     if the list holds more than Short.MAX_VALUE entries; both counts are then left as
+     *     they were
+     */
+    public void syncAcctCounts() {
+        int size = getAcctDetail().size();
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("acctDetail holds " + size
+                + " entries, more than acctDetail_num can count");
+        }
+        this.acctCnt = size;
+        this.acctDetailNum = (short) size;
+    }
+
+    /**
+     * Tells whether acctCnt and acctDetailNum both equal the size of the acctDetail list.
+     * An absent list counts as empty and is not created by this check.
+     * 
+     * @return
+     *     true if both counts match the list size, false otherwise
+     */
+    public boolean hasConsistentAcctCounts() {
+        int size = (acctDetail == null) ? 0 : acctDetail.size();
+        return acctCnt == size && acctDetailNum == size;
+    }
+
 }
